The division / business-unit / product picker always shows every product in one long list. The adapter behind it offers no way to narrow the rows, so users have to scroll through the whole list to find the one they want. The adapter should support filtering by typed text, so that only products whose name contains that text are shown, ignoring case and surrounding spaces. Positions, counts and the typed accessor must refer to the rows actually on screen. Refreshing after the caller changes its list should keep the current filter applied.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getVisitorLeadFromList` and the `setText` call in `getView` all index `downloadList` directly. That field is the exact list object the activity passed in, and the field's comment promises that changes to it show up once the adapter is told to refresh. There is no notion of a subset of rows, so a picker screen built on this adapter can only ever present everything.

The cleanest way to add narrowing in the Android widget model is to make the adapter `Filterable`. A `ListView` or a search field can then drive it through `getFilter().filter(text)`. This rests entirely on what the adapter already knows: each row is a `DivisionBuProduct` and the only thing shown is `getName()`. So the name is the natural thing to match against. I'll do a case-insensitive substring match with the text trimmed. A query that is empty or only whitespace means no filter at all.

I need a second reference for the rows currently shown, `shownList`, next to `downloadList`. The important design choice is what `shownList` holds when no filter is active. If it were always a copy, the documented by-reference behaviour would break: the activity adds a product, calls `notifyDataSetChanged`, and the copy never sees it. So when the query is absent, `shownList` is simply `downloadList` itself, the same object. When a query is active it is a fresh `ArrayList` of the matches. With no filter, behaviour is therefore identical to today, and the two existing constructor calls keep working unchanged.

Refreshing while a filter is active is the remaining hole. If the caller changes its list while the user has typed "mo", the old filtered copy is stale. I'll override `notifyDataSetChanged` to recompute `shownList` from the stored filter text before calling the superclass. I keep that text in `filterText`, already normalised, or `null` when no filter is set. When it is `null`, the recomputation just hands back `downloadList`, so the override does nothing new in the unfiltered case.

The filter's `publishResults` must not go through that override. Doing so would recompute the matches a second time on the UI thread right after they were computed in the background. It calls `DivisionBuProdListAdapter.super.notifyDataSetChanged()` instead, which is valid from the anonymous inner class and skips straight to `BaseAdapter`'s notification. `performFiltering` runs on the filter's worker thread and only builds a new list; the swap of `shownList` and `filterText` happens in `publishResults` on the UI thread. That keeps every write to those two fields on one thread.

Both paths share two small helpers. `normalise` turns a `CharSequence` into a trimmed, lower-cased `String`, or `null` when it is null or blank. `matching` walks `downloadList` and collects the products whose lower-cased name contains the query. `getName()` probably returns a `String` (it is passed straight to `setText`). A product with a null name simply never matches instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent with itself.

The positional methods all switch to `shownList`: `getCount`, `getItem`, `getVisitorLeadFromList` and the name lookup in `getView`. This matters for callers. An item-click listener gets positions of visible rows. If `getVisitorLeadFromList` still indexed the full list, clicking the first filtered row would return the wrong product. I'll update its doc comment to say that positions count shown rows, and that an out-of-range position still fails as `List.get` does. `getItemId` keeps returning the position, which stays consistent with that. The comment in `getView` about setting the name on every call remains true.

A concrete example uses a list of "Drives", "Motion Control" and "Low Voltage". Today `getCount()` is 3 and `getVisitorLeadFromList(0)` is "Drives", and nothing can change that short of the caller rebuilding the list. With the new lines, filtering by "mo" lower-cases the query to "mo". It keeps only "Motion Control", because "drives" and "low voltage" do not contain "mo". So `getCount()` becomes 1 and `getVisitorLeadFromList(0)` returns the "Motion Control" product. Filtering by "  " normalises to `null`, `shownList` goes back to the caller's list, and the count is 3 again.

There is one edge I'll accept rather than engineer around. `performFiltering` reads the caller's list on a worker thread. If the activity mutates that list at the same instant, iteration could observe it mid-change. `ArrayAdapter` has the same exposure unless callers go through its own mutators. The existing contract here is already "change the list, then tell the adapter", so the override of `notifyDataSetChanged` picks up the final state in any case. The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down four things. First, an unfiltered adapter returns the caller's list contents and reflects additions after `notifyDataSetChanged`. Second, a mixed-case query like "MOTION" matches "Motion Control" and the count drops accordingly. Third, a blank query restores all rows. Fourth, with a filter active, adding a matching product to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one leaves the count unchanged. A null-named product should be tolerated and excluded under any non-blank query.

I considered keeping a separate filtered copy all the time, or making the activity pass a pre-filtered list. The first breaks the reference contract stated in the field comment. The second pushes matching logic into every screen that reuses this adapter. Putting it in the adapter keeps the picker screen able to wire a text field directly to `getFilter()`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.welvonex.elecrama.data.DivisionBuProduct;
 import com.welvonex.elecrama.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DivisionBuProdListAdapter extends BaseAdapter {
+public class DivisionBuProdListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     Constants constant=new Constants();
@@ -31,28 +35,38 @@
      * refresh.
      */
     private List<DivisionBuProduct> downloadList;
+    /**
+     * Rows currently shown. With no filter text this is the caller's list itself; otherwise it is
+     * the subset whose names contain the filter text.
+     */
+    private List<DivisionBuProduct> shownList;
+    /** Trimmed, lower-cased filter text, or null when no filter is applied. */
+    private String filterText;
+    private Filter nameFilter;
 
     public DivisionBuProdListAdapter(Activity activity, List<DivisionBuProduct> downloadList) {
         this.activity = activity;
         this.downloadList=downloadList;
+        this.shownList=downloadList;
     }
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return shownList.get(location);
     }
 
     /**
-     * Typed form of getItem; a position outside the list fails as List.get does.
+     * Typed form of getItem; the position counts shown rows, so with a filter applied it indexes
+     * the matching subset. A position outside the shown rows fails as List.get does.
      */
     public DivisionBuProduct getVisitorLeadFromList(int position)
     {
-        return downloadList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -94,9 +108,59 @@
         }
 
         // Set on every call so a recycled row never keeps the previous product's name.
-        holder.name_txt.setText(downloadList.get(position).getName());
+        holder.name_txt.setText(shownList.get(position).getName());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the caller's list also reach filtered rows.
+        shownList = matching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DivisionBuProduct> matches = matching(normalise(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalise(constraint);
+                    shownList = (List<DivisionBuProduct>) results.values;
+                    DivisionBuProdListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private List<DivisionBuProduct> matching(String query) {
+        if (query == null)
+            return downloadList;
+        List<DivisionBuProduct> matches = new ArrayList<DivisionBuProduct>();
+        for (DivisionBuProduct product : downloadList) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(product);
+        }
+        return matches;
     }
 
     static class ViewHolder {
